Comment rows replay state changes that never happened to the comment they show. When a row is filled from scratch, its background fades from whatever color the row had before, and its swipe panel slides open or closed. While scrolling, an ordinary comment can therefore fade out of another comment's deleting color, or appear to swipe itself shut.

A fully bound row should show its background and swipe position immediately, even when it is the same comment being rebound. Deleting and swipe updates to a comment already on screen should keep animating, and a recycled row should not keep animating.

The bind callback handles two situations. An empty payload list means a full bind, where the holder may be about to show any comment. A non-empty list means a partial update to the comment the holder already shows. Today both go through the same two helpers, animateCommentBackground and bindSwipeLock, and both helpers always animate. That is the whole cause of the problem: the helpers cannot tell whether they are showing a change or only an initial state.

For the background, animateCommentBackground reads the current color of commentLayout and starts an animator from there to the color chosen by isDeleting. Starting from the current color is right when a comment changes while it is displayed, because an interrupted animation continues smoothly. On a full bind, the current color belongs to whatever the holder showed earlier, or to the inflated layout if the holder is new. Neither says anything about the comment being bound.

Take a holder whose last comment had isDeleting set to true, so its background has settled on ColorIds.black. It is rebound with an empty payload to a comment where isDeleting is false. The present code runs ofArgb from black to ColorIds.black18, and the user sees the new comment fade out of a deleting state it never had. With the new code, the full bind sets black18 directly, and the first frame of the row is already correct.

Now take the same comment staying on screen while isDeleting goes from false to true, with a DELETING payload. Today the background animates from black18 to black and the swipe lock is refreshed. That is useful feedback and must survive, so the payload path still starts at the current color, still ends at black, and still refreshes the lock.

The swipe panel has the same defect. bindSwipeLock calls open or close on swipeLayout with animation = true in every case. If the holder was left open by one comment and is then bound to a comment with isOpen false, the panel slides shut in front of the user. The method already accepts the animation argument, so passing false on a full bind and true for a SWIPE payload is enough; the swipe widget itself needs no change.

I considered comparing comment ids inside the callback and animating whenever the id is unchanged. That would need the holder to remember the last bound id, and it would still have to guess what a full bind of the same comment means. The empty payload check is already there and already separates "draw this row" from "this part changed". The price is that a full bind of the same comment also stops animating, which I accept: a caller that wants the transition has the DELETING and SWIPE payloads for it.

A boolean parameter on animateCommentBackground would also work, but that local function already does two jobs, since it sets the swipe lock after starting the animator. Adding a third concern would make it harder to follow. I prefer a small private class, CommentBackgroundPainter, that owns the view and the running animator and offers show, animateTo and cancel. It replaces the captured colorAnimator variable as well as createColorAnimator and applyAnimatedColor, so everything that writes the background color sits in one place.

The order inside show matters. If a full bind arrives while an animation is still running, setting the color alone is not enough, because the next animation frame would overwrite it with a blend meant for the old state. So show cancels first and then calls setBackgroundColor. Cancelling a ValueAnimator leaves the current value where it is and sends no final update, so nothing repaints the view after that.

The cast to ColorDrawable stays, but only in animateTo. Today the very first bind already casts the inflated background, which makes the row depend on the layout declaring a plain color. With the new split, the first bind goes through show, and setBackgroundColor leaves a ColorDrawable behind, so the later cast rests on something this code set itself. This assumes that a payload bind only reaches a holder that has had a full bind, which is how RecyclerView treats payloads: it only delivers them to holders that are already bound.

A holder can also return to the pool in the middle of an animation. Nothing stops the animator in the present lines until the next bind, so it goes on repainting a row that is no longer shown. The adapter delegates DSL offers onViewRecycled on the holder, and I use it to cancel the animator. A half-blended color left on a pooled view does no harm, because the holder needs a full bind before it is shown again, and show overwrites the color. Views that are merely detached and kept in the recycler's cache do not get this callback, so a row that returns without a bind is not frozen halfway.

Once the lock no longer hides inside the background code, it needs a function of its own, and the natural name for that is bindSwipeLock. The function that has this name today does not touch the lock at all; it opens and closes the row. I therefore give the name to the code that calls setSwipeLock and move the opening and closing to bindSwipePosition, which takes an animated flag. The lock condition is unchanged: swiping is locked when the comment is not deletable or is being deleted. On a full bind, the lock is still set before the position, as it is now.

Callbacks from the swipe layout deserve a check. The comment on onSwipeChanged explains that a report caused by binding is ignored, because the reported state already matches isOpen. That argument depends on the state, not on whether the movement was animated, so it holds for an immediate open or close too. Its comment names bindSwipeLock, so it has to point at bindSwipePosition instead. What I would still verify on a device is that swipeLayout honours open(animation = false) on a freshly inflated row before its first layout pass, since that call is now the only thing that opens such a row.

Combined payloads keep working, because the checks are independent. A list with both DELETING and SWIPE animates the background, refreshes the lock and then animates the position. A list with only LIKE touches neither the background nor the swipe layout, so a like that arrives during a deletion fade does not cut the fade short.

A test should bind one holder twice with empty payloads, first with isDeleting true and then false, and assert that the background equals black18 right after the second bind, without advancing the main looper. A second case should send DELETING and check that the color starts at black18 and reaches black only once the animation has finished. A third should start that animation, do a full bind for another comment, let time pass and confirm that the color stays put. For the swipe panel, it is enough to assert that a full bind passes animation = false and a SWIPE payload passes true.

@@ -59,7 +59,7 @@
 ): VideoCommentBinding = VideoCommentBinding.inflate(layoutInflater, root, false)
 
 /**
- * The listeners and colorAnimator are created once here and captured by the bind callback, so
+ * The listeners and backgroundPainter are created once here and captured by the bind callback, so
  * every later bind of this holder shares them.
  */
 private fun setupCommentListeners(
@@ -96,9 +96,15 @@
         onCommentLongClick(listener, holder, it)
     }
 
-    // Holds one animator per view holder across bind calls, so a new background animation can
-    // cancel one still running for the previous state.
-    var colorAnimator: ValueAnimator? = null
+    // Holds one painter per view holder across bind calls, so a new background color can cancel
+    // an animation still running for the previous state.
+    val backgroundPainter = CommentBackgroundPainter(binding.commentLayout)
+
+    // A pooled holder shows no comment, so its animation has nothing left to finish. The next full
+    // bind replaces whatever color the animation had reached.
+    holder.onViewRecycled {
+        backgroundPainter.cancel()
+    }
 
     // An empty payload list means a full bind. A non-empty list is a partial update, and several
     // checks can match at once; for example [LIKE, EDIT] rebinds only the like state and the
@@ -106,38 +112,18 @@
     holder.bind { payload ->
         val changes = payload.asListOrEmpty<Any>()
 
-        // Starts from the layout's current color rather than a fixed one, so toggling isDeleting
-        // during an animation continues from the color already reached.
-        fun animateCommentBackground() {
-            colorAnimator?.cancel()
-
-            // The start color is read through a cast to ColorDrawable; applyAnimatedColor sets
-            // colors with setBackgroundColor, so after the first run the background stays a
-            // ColorDrawable.
-            colorAnimator = createColorAnimator(
-                view = binding.commentLayout,
-                fromColor = (binding.commentLayout.background as ColorDrawable).color,
-                toColor = ContextCompat.getColor(
-                    holder.viewHolderContext,
-                    if (holder.item.isDeleting) ColorIds.black else ColorIds.black18
-                )
-            )
-
-            // Swiping is locked when the comment is not deletable or is being deleted. Setting the
-            // lock here means it is refreshed with every DELETING payload as well as on a full
-            // bind.
-            binding.swipeLayout.setSwipeLock(
-                !holder.item.comment.isDeletable || holder.item.isDeleting
-            )
-        }
-
+        // The holder may have shown another comment before a full bind, so the background and the
+        // swipe position are set at once. Animating them would replay a change that never happened
+        // to this comment.
+        //
         // Indent sizes are applied first, then the background and swipe lock, open state, texts,
         // edited label, avatars and likes. bindEditedLabel writes the same comment text again
         // after bindCommentInfo.
         if (changes.isEmpty()) {
             bindIndent(holder.binding, holder.item)
-            animateCommentBackground()
+            backgroundPainter.show(commentBackgroundColor(holder))
             bindSwipeLock(holder.binding, holder.item)
+            bindSwipePosition(holder.binding, holder.item, animated = false)
             bindCommentInfo(holder.binding, holder.item)
             bindEditedLabel(holder.binding, holder.item)
             bindAvatars(holder.binding, holder.item)
@@ -149,11 +135,12 @@
         }
 
         if (changes.contains(CommentItemChangePayload.DELETING)) {
-            animateCommentBackground()
+            backgroundPainter.animateTo(commentBackgroundColor(holder))
+            bindSwipeLock(holder.binding, holder.item)
         }
 
         if (changes.contains(CommentItemChangePayload.SWIPE)) {
-            bindSwipeLock(holder.binding, holder.item)
+            bindSwipePosition(holder.binding, holder.item, animated = true)
         }
 
         if (changes.contains(CommentItemChangePayload.EDIT)) {
@@ -236,7 +223,7 @@
 
 /**
  * Reports a change only when the swipe state differs from the item's isOpen. If the layout reports
- * the open or close done by bindSwipeLock, the states already match and nothing is sent.
+ * the open or close done by bindSwipePosition, the states already match and nothing is sent.
  */
 private fun onSwipeChanged(
     holder: AdapterDelegateViewBindingViewHolder<CommentUiItem.CommentUiModel, VideoCommentBinding>,
@@ -413,26 +400,55 @@
 }
 
 /**
- * ofArgb blends each color channel separately. The animator starts at once with its default
- * duration and is returned so the caller can cancel it.
- */
-private fun createColorAnimator(view: View, fromColor: Int, toColor: Int): ValueAnimator {
-    return ValueAnimator.ofArgb(fromColor, toColor).apply {
-        addUpdateListener { animation ->
-            applyAnimatedColor(view, animation)
-        }
-
-        start()
-    }
-}
-
-/**
- * The cast to Int holds because the animator was built with ofArgb.
- */
-private fun applyAnimatedColor(view: View, animation: ValueAnimator) {
-    val color = animation.animatedValue as Int
-    view.setBackgroundColor(color)
-}
+ * Paints the background of one comment layout, either at once or with an animation. At most one
+ * animator runs at a time, because show and animateTo both cancel the previous one first.
+ */
+private class CommentBackgroundPainter(private val view: View) {
+
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Cancels before painting, so a running animation cannot overwrite the color on its next frame.
+     */
+    fun show(color: Int) {
+        cancel()
+        view.setBackgroundColor(color)
+    }
+
+    /**
+     * Starts from the view's current color rather than a fixed one, so toggling isDeleting during
+     * an animation continues from the color already reached. The cast to ColorDrawable holds
+     * because a full bind calls show first, and setBackgroundColor leaves a ColorDrawable behind.
+     */
+    fun animateTo(color: Int) {
+        cancel()
+
+        // ofArgb blends each color channel separately and produces Int values.
+        val currentColor = (view.background as ColorDrawable).color
+        animator = ValueAnimator.ofArgb(currentColor, color).apply {
+            addUpdateListener { animation ->
+                view.setBackgroundColor(animation.animatedValue as Int)
+            }
+
+            start()
+        }
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+}
+
+/**
+ * A comment that is being deleted gets its own background color.
+ */
+private fun commentBackgroundColor(
+    holder: AdapterDelegateViewBindingViewHolder<CommentUiItem.CommentUiModel, VideoCommentBinding>
+): Int = ContextCompat.getColor(
+    holder.viewHolderContext,
+    if (holder.item.isDeleting) ColorIds.black else ColorIds.black18
+)
 
 /**
  * When isEdited is true, a non-blank editLabel is shown; otherwise the edited string resource is
@@ -541,16 +557,28 @@
 }
 
 /**
- * Opens or closes the swipe row, with animation, to match the item's isOpen; the lock on swiping
- * is set in animateCommentBackground instead.
+ * Swiping is locked when the comment is not deletable or is being deleted, so the lock is refreshed
+ * with every DELETING payload as well as on a full bind.
  */
 private fun bindSwipeLock(
     binding: VideoCommentBinding,
     item: CommentUiItem.CommentUiModel
 ) {
+    binding.swipeLayout.setSwipeLock(!item.comment.isDeletable || item.isDeleting)
+}
+
+/**
+ * Opens or closes the swipe row to match the item's isOpen. animated is true only when the comment
+ * already on screen changes; a full bind moves the row at once.
+ */
+private fun bindSwipePosition(
+    binding: VideoCommentBinding,
+    item: CommentUiItem.CommentUiModel,
+    animated: Boolean
+) {
     if (item.isOpen) {
-        binding.swipeLayout.open(animation = true)
+        binding.swipeLayout.open(animation = animated)
     } else {
-        binding.swipeLayout.close(animation = true)
-    }
-}
+        binding.swipeLayout.close(animation = animated)
+    }
+}
